Deleting a mood record in the history list removes the row and announces success before the server has been asked, and a failed delete is ignored. The row should stay, dimmed and untappable, until the server answers. It should then disappear with the success message, or become usable again with a failure message. The list must stay right afterwards: scrolling on must not skip records because earlier ones were deleted, a page requested before a refresh must not mix into the refreshed list, deleting the last loaded row should reload, and edits returned from the detail screen must reach the record that was opened.

The confirm handler in the delete dialog does things in the wrong order. It removes the row at the holder's adapter position, shows the toast saying the record was deleted, and only then sends the request, whose success and error callbacks are both empty. If the request fails, the user has been told the record is gone, and it will probably come back on the next refresh with no explanation. The cause is simply that the outcome is never read, so the core of the work is to move the removal and the message into the callbacks.

The smallest alternative keeps the early removal and puts the row back on error. I decide against it because putting a row back means remembering an index that may be wrong by then, and the success message would still be premature. Leaving the row in place until the answer arrives means a failure needs no repair of the list. The cost is a short wait, so the row has to show it: convert dims it and disables both the row and its delete icon while the record's id is in a set of running deletes.

I key that set by the string form of the id. The file passes getId straight into intents and into the delete call, and String.valueOf works whatever type it has. An id also fits better than the holder's position. The dialog can stay open for a while, and the holder may be bound to another row or to none by the time the user confirms. With ids, the row is looked up when the answer comes, and a row that a refresh has already dropped is just not found.

Once removal waits for the network, an older shortcut becomes dangerous. The tap handler stores the adapter position, and onActivityResult writes five returned fields into whatever sits at that index, checking only that it is smaller than the list size. Suppose the user deletes row 0 and, while that request runs, opens unrevised row 3. The delete is confirmed, the opened record moves to index 2, and the result lands on the record that has moved up to index 3. Remembering the record's id and searching for it on return avoids this, and a record no longer in the list is skipped.

Paging has a quieter fault that deletes already trigger today. Load-more always adds one to pageNo. If the server counts pages by offset, which it probably does, every deleted record pulls the later ones forward by one, and the next page starts too late.

Take a page size of 10, records 1 to 10 loaded, 25 on the server, and record 3 deleted. The present lines ask for page 2, which now holds records 12 to 21, so record 11 never appears until a refresh. Under the new lines one removal gives one step back, (1 + 10 - 1) / 10, so the request is for page 1 again. That returns records 1, 2 and 4 to 11. Nine of them are already shown and only record 11 is appended. The following request is for page 2 and continues with record 12. With nothing deleted the step is zero and page 2 is requested exactly as now.

The page size is not stated in the file, so I take it from the row count of the last first page. If that page is short there is no second page to misjudge, so the estimate does no harm. Rounding up the number of pages to step back covers someone deleting more than a page's worth: with pages of 10, three loaded and 12 removed, the step is two and the request is for page 2, which begins at or before the first missing record. The floor of 1 keeps the request valid.

I consider reloading from page 1 after every delete, which would avoid this arithmetic. It would also throw away the user's scroll position and the pages already loaded each time, which is a poor trade for someone tidying a long history. Reloading makes sense in one case only, when the last loaded row has been deleted. There is nothing to lose then, more records may remain on the server, and initData already shows the empty view when none do. The spinner is turned on for that reload because the list is otherwise blank.

A delete that is still running makes the right page impossible to know, because the server may or may not have applied it. So load-more waits while any delete is pending and resumes when the last one settles, whether it succeeded or failed. The reverse order matters too: a delete may start or finish while a page is on its way. That page may have been cut before or after the removal, so its answer is set aside and the request is made again from the current count. Each repeat needs a fresh delete by the user, so it cannot run on by itself.

Filtering out rows already shown can leave nothing to add from a page that is not empty. I do not treat that as the end of the list. The page is marked complete, and the next request moves one page on. Only an empty page calls loadMoreEnd, which is the rule the code has today.

A refresh and a load-more can also overlap, and the automatic reload makes that more likely. At present a late page is appended to the refreshed rows, and a late failure subtracts one from a pageNo that has just been set to 1, leaving 0. I give the list a version that rises whenever a first page replaces it, and load-more answers from an older version are dropped. As I understand the adapter library, setNewData resets its loading state, so a dropped answer should not leave the footer stuck. Moving pageNo only when a page arrives also makes the rollback on failure unnecessary.

With ids doing the lookups, mList has no job left. The adapter owns the list passed to setNewData, and a second reference would only invite disagreement, so I read the adapter's own data instead. That removes the clearing in onDestroy as well; setting the adapter to null stays, since the callbacks check for it, and the delete callbacks make the same check. The consequence is that someone who leaves the screen before the answer sees no message.

One gap remains. If a refresh is answered by the server before a delete is applied but arrives after the delete is confirmed, the deleted row can reappear until the next refresh. The present code has the same window, and closing it would need a record of past deletes, which I leave out. Outside the screen nothing moves: the mood fragment starts this activity with a plain intent, and the extras sent to the detail screen, including the position string, keep their values.

Tests should pin the order first: no removal and no success text before the success callback, and after an error the row is still there, enabled and at full alpha, with the failure text shown. After that I would cover the record 11 case, load-more asked for during a running delete, a delete confirmed while a page is loading, a failed load-more arriving after a refresh, and deletion of the only row. For the returned result, a delete confirmed while the detail screen is open should leave the five fields on the record that was tapped.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's mood-record history in a list that supports pull-to-refresh and paging.
  * initData loads page pageNo and replaces the adapter's rows. onRefresh resets to page 1 first,
- * and onLoadMoreRequested fetches the next page and appends it. Each row shows a revision marker,
- * tags, diary, time and mood icon, and has delete and open actions. Tapping an unrevised row
- * starts NewMoodDetailActivity for a result and remembers the row index in position, so
- * onActivityResult can write the returned fields back into mList. A receiver registered in
+ * and onLoadMoreRequested fetches the page that follows the loaded rows, allowing for rows deleted
+ * in the meantime, and appends what is not shown yet. Each row shows a revision marker, tags,
+ * diary, time and mood icon, and has delete and open actions. A confirmed delete dims the row
+ * until the server answers, then removes it or makes it usable again. Tapping an unrevised row
+ * starts NewMoodDetailActivity for a result and remembers the record's id in continueId, so
+ * onActivityResult can write the returned fields back into that record. A receiver registered in
  * initView and unregistered in onDestroy closes the screen on a matching broadcast.
  */
 package com.obretor.activity.activityOldVersion;
@@ -41,7 +43,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -65,21 +69,38 @@
 
     private ReceiveBroadCast receiveBroadCast;
     /**
-     * Page number sent with the list request: 1 on first load and refresh, raised by load-more and
-     * lowered again when that request fails.
+     * Last page merged into the list: 1 on first load and refresh. Load-more moves it only when
+     * its page has arrived, so a failed request leaves it as it was.
      */
     private int pageNo = 1;
+    /**
+     * Row count of the latest first page, taken as the server's page size.
+     */
+    private int pageSize = 1;
+    /**
+     * Loaded rows deleted since the last page arrived. Each one moves the server's later records
+     * forward by one place, so load-more has to step back to avoid skipping them.
+     */
+    private int removedSinceLoad = 0;
+    /**
+     * Raised each time a first page replaces the list; load-more answers requested under an older
+     * value are dropped.
+     */
+    private int listVersion = 0;
+    /**
+     * Ids of the records whose delete request is still running.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
+    /**
+     * True when load-more was asked for during a running delete and still has to be sent.
+     */
+    private boolean loadMoreWaiting = false;
     private View noDataView;
     /**
-     * Holds only the rows from the latest initData load; onActivityResult edits its entries by
-     * index and onDestroy clears it.
-     */
-    private List<LiShiQingXuListBean.DataEntity.DataListEntity> mList;
-    /**
-     * Set from getAdapterPosition when an unrevised row is tapped, then read in onActivityResult
-     * and checked against mList's size there.
-     */
-    private int position = 0; // 继续记录并跳转回来 item位置 更新
+     * Id of the unrevised record tapped last, read in onActivityResult. It is an id and not an
+     * index because a delete can be confirmed, and shift the rows, while the detail screen is open.
+     */
+    private String continueId; // 继续记录并跳转回来 记录id 更新
 
     /**
      * Binds each record to item_li_shi_qing_xu; convert runs every time a row is shown and
@@ -88,6 +109,11 @@
     private BaseQuickAdapter mBaseQuickAdapter = new BaseQuickAdapter<LiShiQingXuListBean.DataEntity.DataListEntity, BaseViewHolder>(R.layout.item_li_shi_qing_xu) {
         @Override
         protected void convert(final BaseViewHolder helper, final LiShiQingXuListBean.DataEntity.DataListEntity item) {
+            // While its delete request is running, the row is dimmed and takes no taps.
+            boolean deleting = deletingIds.contains(recordId(item));
+            helper.itemView.setAlpha(deleting ? 0.5f : 1f);
+            helper.itemView.setEnabled(!deleting);
+            helper.getView(R.id.iv_img_delete).setEnabled(!deleting);
             // A null or empty revise rate also sends taps on this row into the continue-recording
             // flow further down.
             if (Utils.isNullAndEmpty(item.getReviseEmotionRate())) { // 是否订正了心情 为空  未订正
@@ -114,23 +140,7 @@
                     Utils.showNormalDialog(mContext, "确认删除心情记录吗？", "取消", "确认", new CurrencyDialogCallBack() {
                         @Override
                         public void confirm() {
-                            // The row is removed and the toast shown before the delete request is
-                            // sent; both callbacks are empty, so nothing here reacts to the
-                            // request's outcome.
-                            mBaseQuickAdapter.remove(helper.getAdapterPosition());
-                            mBaseQuickAdapter.notifyDataSetChanged();
-                            Utils.showToast(mContext, "删除心情记录成功");
-                            NewMoodDetailModel.getInstance().mood_record_deleteUserMoodRecord(mContext, item.getId(), new OkGoCallback() {
-                                @Override
-                                public void success(String result) throws JSONException {
-
-                                }
-
-                                @Override
-                                public void error(String result, String message) {
-
-                                }
-                            });
+                            deleteRecord(item);
                         }
 
                         @Override
@@ -176,7 +186,7 @@
                                 .putExtra("type", "continue")//继续记录
                                 .putExtra("businessType", item.getBusinessType())
                                 .putExtra("position", "" + helper.getAdapterPosition()), 105);
-                        position = helper.getAdapterPosition();
+                        continueId = recordId(item);
                     } else { // 正常跳转  已订正了
                         startActivity(new Intent(mContext, LiShiQingXuDetailActivity.class)
                                 .putExtra("id", item.getId()));
@@ -241,18 +251,19 @@
                     return;
                 }
                 LiShiQingXuListBean bean = GsonUtils.fromJson(result, LiShiQingXuListBean.class);
-                // A non-empty page becomes a fresh mList for the adapter.
+                // A non-empty page is copied into a fresh list for the adapter, and paging starts
+                // over from it.
                 // disableLoadMoreIfNotFullPage turns load-more off when the rows don't fill the
                 // screen, e.g. three rows on a tall display.
                 if (bean.getData() != null && bean.getData().getDataList() != null && bean.getData().getDataList().size() > 0) {
-                    mList = new ArrayList<>();
-                    mList.addAll(bean.getData().getDataList());
-                    if (mList != null) {
-                        mBaseQuickAdapter.setNewData(mList);
-                    }
+                    List<LiShiQingXuListBean.DataEntity.DataListEntity> rows = new ArrayList<>();
+                    rows.addAll(bean.getData().getDataList());
+                    restartPaging(rows.size());
+                    mBaseQuickAdapter.setNewData(rows);
                     mBaseQuickAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
                 } else {
                     // Missing or empty data shows the no-data view in place of the list.
+                    restartPaging(0);
                     mBaseQuickAdapter.setNewData(new ArrayList<>());
                     mBaseQuickAdapter.setEmptyView(noDataView);
                 }
@@ -264,6 +275,7 @@
             @Override
             public void error(String result, String message) {
                 if (mBaseQuickAdapter != null) {
+                    restartPaging(0);
                     mBaseQuickAdapter.setNewData(new ArrayList<>());
                 } else {
                     return;
@@ -277,7 +289,7 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) { // 订正并继续记录 返回后更新mList
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) { // 订正并继续记录 返回后更新列表
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK return from the continue flow (request 105) updates the row; any other
         // return leaves it unchanged.
@@ -288,19 +300,20 @@
             String businessType = data.getStringExtra("businessType");
             String nextId = data.getStringExtra("nextId");
 
-            if (mList != null) {
-                // The index check keeps a stale position from throwing when mList has since
-                // shrunk, e.g. after a refresh returned fewer rows.
-                if (position < mList.size()) {
-                    mList.get(position).setReviseEmotionRate(reviseEmotionRate);
-                    mList.get(position).setMoodDiary(moodDiary);
-                    mList.get(position).setMoodEvent(moodEvent);
-                    mList.get(position).setBusinessType(businessType);
-                    mList.get(position).setNodeId(nextId);
-                    // Redraw makes convert re-read the revise rate, which hides the marker and
-                    // sends later taps to the detail screen.
-                    mBaseQuickAdapter.notifyDataSetChanged();  // 更新
-                }
+            // The record is looked up by id, so rows deleted or reloaded in the meantime cannot
+            // send the fields to a neighbour; a record that has left the list is skipped.
+            int row = findRow(continueId);
+            if (row >= 0) {
+                LiShiQingXuListBean.DataEntity.DataListEntity record =
+                        (LiShiQingXuListBean.DataEntity.DataListEntity) mBaseQuickAdapter.getData().get(row);
+                record.setReviseEmotionRate(reviseEmotionRate);
+                record.setMoodDiary(moodDiary);
+                record.setMoodEvent(moodEvent);
+                record.setBusinessType(businessType);
+                record.setNodeId(nextId);
+                // Redraw makes convert re-read the revise rate, which hides the marker and
+                // sends later taps to the detail screen.
+                mBaseQuickAdapter.notifyDataSetChanged();  // 更新
             }
         }
     }
@@ -320,10 +333,6 @@
     protected void onDestroy() { // 解绑 清除数据
         // Undoes the registerReceiver from initView, made through the same activity context.
         unregisterReceiver(receiveBroadCast);
-        if (mList != null) {
-            mList.clear();
-            mList = null;
-        }
         if (mBaseQuickAdapter != null) {
             // This null is what the checks in the network callbacks test for.
             mBaseQuickAdapter = null;
@@ -339,20 +348,40 @@
 
     @Override
     public void onLoadMoreRequested() { // 加页刷新
-        // Example: after page 1, the first scroll to the end requests page 2; if it fails, pageNo
-        // drops back to 1, so the next attempt asks for page 2 again.
-        pageNo += 1;
-        NewMoodDetailModel.getInstance().mood_record_selectUserMoodRecordList(mContext, YeWuBaseUtil.getInstance().getUserInfo().id, pageNo, new OkGoCallback() {
+        // A running delete may or may not have reached the server, so the right page is unknown
+        // until it is answered; resumeLoadMore sends the request then.
+        if (!deletingIds.isEmpty()) {
+            loadMoreWaiting = true;
+            return;
+        }
+        // Example with pages of 10: after page 1 the next request is page 2, but with one row
+        // deleted it is page 1 again, whose last record has just moved up from page 2.
+        final int removedBefore = removedSinceLoad;
+        final int stepsBack = (removedBefore + pageSize - 1) / pageSize;
+        final int nextPage = Math.max(1, pageNo + 1 - stepsBack);
+        final int version = listVersion;
+        NewMoodDetailModel.getInstance().mood_record_selectUserMoodRecordList(mContext, YeWuBaseUtil.getInstance().getUserInfo().id, nextPage, new OkGoCallback() {
             @Override
             public void success(String result) throws JSONException {
-                if (mBaseQuickAdapter == null) {
+                if (mBaseQuickAdapter == null || version != listVersion) {
+                    return;
+                }
+                // A delete started or confirmed during the request may have shifted this page, so
+                // it is asked for again from the current count.
+                if (removedSinceLoad != removedBefore || !deletingIds.isEmpty()) {
+                    onLoadMoreRequested();
                     return;
                 }
                 LiShiQingXuListBean bean = GsonUtils.fromJson(result, LiShiQingXuListBean.class);
                 if (bean.getData() != null && bean.getData().getDataList() != null && bean.getData().getDataList().size() > 0) {
-                    // Appends the rows and re-arms load-more; an empty page calls loadMoreEnd
-                    // instead, which stops further requests.
-                    mBaseQuickAdapter.addData(bean.getData().getDataList());
+                    pageNo = nextPage;
+                    removedSinceLoad = 0;
+                    // Appends the new rows and re-arms load-more, even if all rows were known; an
+                    // empty page calls loadMoreEnd instead, which stops further requests.
+                    List<LiShiQingXuListBean.DataEntity.DataListEntity> newRows = notYetShown(bean.getData().getDataList());
+                    if (newRows.size() > 0) {
+                        mBaseQuickAdapter.addData(newRows);
+                    }
                     mBaseQuickAdapter.loadMoreComplete();
                 } else {
                     mBaseQuickAdapter.loadMoreEnd();
@@ -361,15 +390,112 @@
 
             @Override
             public void error(String result, String message) {
-                pageNo -= 1;
-                if (mBaseQuickAdapter != null) {
-                    // Marks the load-more footer as failed; pageNo was already rolled back above.
-                    mBaseQuickAdapter.loadMoreFail();
-                } else {
-                    return;
-                }
+                if (mBaseQuickAdapter == null || version != listVersion) {
+                    return;
+                }
+                // Marks the load-more footer as failed; pageNo was not moved, so a retry starts
+                // from the same place.
+                mBaseQuickAdapter.loadMoreFail();
             }
         });
+    }
+
+    /**
+     * Sends the delete request for a confirmed record. The row stays dimmed until the answer
+     * arrives; only success removes it, and failure makes it usable again.
+     */
+    private void deleteRecord(LiShiQingXuListBean.DataEntity.DataListEntity item) {
+        final String id = recordId(item);
+        if (!deletingIds.add(id)) { // 正在删除中
+            return;
+        }
+        mBaseQuickAdapter.notifyDataSetChanged();
+        NewMoodDetailModel.getInstance().mood_record_deleteUserMoodRecord(mContext, item.getId(), new OkGoCallback() {
+            @Override
+            public void success(String result) throws JSONException {
+                deletingIds.remove(id);
+                if (mBaseQuickAdapter == null) {
+                    return;
+                }
+                Utils.showToast(mContext, "删除心情记录成功");
+                // A refresh may already have dropped the row; then there is nothing to remove.
+                int row = findRow(id);
+                if (row >= 0) {
+                    mBaseQuickAdapter.remove(row);
+                    mBaseQuickAdapter.notifyDataSetChanged();
+                    removedSinceLoad += 1;
+                    if (mBaseQuickAdapter.getData().size() == 0) {
+                        // Loads what is left on the server, or shows the empty view.
+                        mSwipeRefreshLayout.setRefreshing(true);
+                        onRefresh();
+                        return;
+                    }
+                }
+                resumeLoadMore();
+            }
+
+            @Override
+            public void error(String result, String message) {
+                deletingIds.remove(id);
+                if (mBaseQuickAdapter == null) {
+                    return;
+                }
+                mBaseQuickAdapter.notifyDataSetChanged();
+                Utils.showToast(mContext, "删除心情记录失败");
+                resumeLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Sends a load-more request that was held back, once no delete is running any more.
+     */
+    private void resumeLoadMore() {
+        if (loadMoreWaiting && deletingIds.isEmpty()) {
+            loadMoreWaiting = false;
+            onLoadMoreRequested();
+        }
+    }
+
+    /**
+     * Resets the paging state when a first page with the given number of rows replaces the list.
+     */
+    private void restartPaging(int firstPageRows) {
+        pageNo = 1;
+        pageSize = Math.max(1, firstPageRows);
+        removedSinceLoad = 0;
+        loadMoreWaiting = false;
+        listVersion += 1;
+    }
+
+    private String recordId(LiShiQingXuListBean.DataEntity.DataListEntity item) {
+        return String.valueOf(item.getId());
+    }
+
+    /**
+     * Index of the record with this id among the adapter's rows, or -1 when it is not there.
+     */
+    private int findRow(String id) {
+        List<LiShiQingXuListBean.DataEntity.DataListEntity> rows = mBaseQuickAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (recordId(rows.get(i)).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The records of a page that are not in the list yet, in the page's order.
+     */
+    private List<LiShiQingXuListBean.DataEntity.DataListEntity> notYetShown(List<LiShiQingXuListBean.DataEntity.DataListEntity> page) {
+        List<LiShiQingXuListBean.DataEntity.DataListEntity> newRows = new ArrayList<>();
+        for (LiShiQingXuListBean.DataEntity.DataListEntity item : page) {
+            if (findRow(recordId(item)) < 0) {
+                newRows.add(item);
+            }
+        }
+        return newRows;
     }
 
     /**
